The manager keeps the call objects it holds while a call goes on and only copies each member's in-room state from the stack, pairing members by position. If the stack reports a different set of members for the same call, because someone is added to the conference or drops out, the pairing breaks. One more member throws out of the stack's callback. One fewer shifts the states onto the wrong people and leaves a departed member shown. The held SIP call and three-way call should always list exactly the stack's members. A changed three-way roster should also be announced the way a new three-way call is.

Today onCallState looks at the calls the stack holds, picks the ordinary SIP call and the three-way call, and compares them with what the manager already holds. A different id, or no held call at all, builds a fresh SipCall or ThreeTeeCall from members(call). The same id goes to takeInRoom, which walks the stack's member list by index and copies inRoom onto the held ConfMember at the same index. The event ThreeTeeCallStatusChanged goes out only when threeWayChanged is true, and that depends on the three-way id alone.

The weak point is takeInRoom's assumption that the held list and the stack's list are the same length and in the same order. That only holds if a call's roster never changes after the manager first sees it. The loop runs to call.members.size() and calls members.get(i) on the held list. When the stack reports more members than the manager holds, that call throws IndexOutOfBoundsException. It throws inside the observer callback, while the manager's monitor is held, so the held state is never brought up to date. When the stack reports fewer members, or the same members in a new order, nothing throws, but held members get other members' inRoom values, and members who have gone stay listed.

Take a held call "g1" with members a and b, and a stack that now reports a, b and c, with c not yet in the room. Today the loop reaches i equal to 2 and members.get(2) fails. Or take the stack reporting only b, who is in the room. Today the held a is marked in the room because of b's value, b keeps whatever it had, and the conference screen still shows two people.

One fix that the code seems to suggest is to pair members by name and grow or shrink the held list in place, so the held object always survives. That needs two things I cannot count on. I would need to read a name back from a ConfMember, and the manager only ever constructs those and calls setInRoom on them. I would also need getCallees() and getList() to return the very list that was handed to the constructor, so that additions stick. The second is probably so, but I would be building on it blind, and a copy would make the additions vanish without a trace.

The simpler rule is that a held call keeps its object only while its roster is unchanged. The manager remembers, next to each held call, the member names the stack reported when it built that object, in the stack's order. If the stack later reports a different list of names for the same id, the manager treats the call as changed and builds a new object from members(call), exactly as it does for a new id. If the names match, takeInRoom pairs by position, and that pairing is now guaranteed to be right. This needs nothing from ConfMember beyond what the file already uses, and it uses plain list equality on strings, so order and duplicates are both respected.

I keep the remembered names in two private fields, one per held call, next to mCurrentCall and currentThreeTeeCall. Each is set when its object is built and cleared when the call goes away, all inside the existing synchronized block, so the fields and the objects never disagree. A small static helper next to members() turns a SipStack.Call into the list of its members' names, so the comparison and the stored value come from the same place.

For the SIP call, the branch that builds a new SipCall now also fires when the roster differs from the stored names. For the three-way call, threeWayChanged now also becomes true when the ids match but the names do not. The new ThreeTeeCall is built in that same branch, and the existing code after the block already sends ThreeTeeCallStatusChanged whenever threeWayChanged is true. So a changed three-way roster is announced with no further work, just as a new three-way call is. The SIP call does not get an event here, because the code never sent one for SIP call changes and call events already arrive through onCallEvent.

With the new rule, the "g1" case with a, b and c gets a new SipCall with three members, and c is not in the room. The case where only b is left gets a new SipCall holding b alone, marked in the room. When the roster is a and b again and only b has answered since, the names match, the held object stays, and takeInRoom sets b's inRoom to true. That is what happens today, and the existing three-way test checks the list's second member before and after a member answers.

One edge is worth a word. A caller that reads getmCurrentCall() or getCurrentThreeTeeCall(), keeps the result, and then sees the roster change, keeps the old object and no longer sees updates on it. That already happens today when the id changes. Code that reads the current call anew each time, as the conference screen does, sees the new members. Another edge is the first onCallState from getInstance. The stored names start out null, so any call the stack already holds is built fresh, just as before.

Two comments have to match the new behaviour. The Javadoc on onCallState says a call still in progress keeps its object. That is now true only while its members stay the same, so I say so. The comment on takeInRoom gets a note that the held members are the stack's members in the stack's order, since the rest of the method now depends on that.

A test should pin down four things. First, a held call whose stack roster grows gets a new object with the added member, and nothing throws. Second, a roster that shrinks drops the member who left and keeps the others' states right. Third, a three-way roster change sends ThreeTeeCallStatusChanged and updates getCurrentThreeTeeCall().getList(). Fourth, an unchanged roster still keeps the very same object while a member's inRoom flips. The existing checks for "g1" and for the three-way list's second member must still pass.

@@ -23,6 +23,9 @@
     private static VoIpManager instance;
     private SipCall mCurrentCall;
     private ThreeTeeCall currentThreeTeeCall;
+    // The names of the held calls' members, as the stack reported them when the call objects were made
+    private List<String> mCurrentCallRoster;
+    private List<String> threeTeeCallRoster;
 
     private VoIpManager() {
     }
@@ -53,7 +56,10 @@
         }
     }
 
-    /** Takes the calls in progress from the stack; a call still in progress keeps its object. */
+    /**
+     * Takes the calls in progress from the stack; a call still in progress keeps its object while its
+     * members stay the same, and gets a new one once the stack reports other members.
+     */
     @Override
     public void onCallState() {
         SipStack.Call sip = null;
@@ -69,15 +75,20 @@
         synchronized (this) {
             if (sip == null) {
                 mCurrentCall = null;
-            } else if (mCurrentCall == null || !mCurrentCall.getAkeyCallId().equals(sip.id)) {
+                mCurrentCallRoster = null;
+            } else if (mCurrentCall == null || !mCurrentCall.getAkeyCallId().equals(sip.id)
+                    || !roster(sip).equals(mCurrentCallRoster)) {
                 mCurrentCall = new SipCall(sip.id, sip.video, members(sip));
+                mCurrentCallRoster = roster(sip);
             } else {
                 takeInRoom(mCurrentCall.getCallees(), sip);
             }
             String room = currentThreeTeeCall == null ? null : currentThreeTeeCall.getRoomId();
-            threeWayChanged = threeWay == null ? room != null : !threeWay.id.equals(room);
+            threeWayChanged = threeWay == null ? room != null
+                    : !threeWay.id.equals(room) || !roster(threeWay).equals(threeTeeCallRoster);
             if (threeWayChanged) {
                 currentThreeTeeCall = threeWay == null ? null : new ThreeTeeCall(threeWay.id, members(threeWay));
+                threeTeeCallRoster = threeWay == null ? null : roster(threeWay);
             } else if (threeWay != null) {
                 takeInRoom(currentThreeTeeCall.getList(), threeWay);
             }
@@ -92,11 +103,20 @@
         EventBus2.sendEvent(new AKSipCallEvent("sip", type, callId));
     }
 
-    /** A member who has answered since is in the room now. */
+    /** A member who has answered since is in the room now; the held members are the stack's, in its order. */
     private static void takeInRoom(List<ConfMember> members, SipStack.Call call) {
         for (int i = 0; i < call.members.size(); i++) {
             members.get(i).setInRoom(call.members.get(i).inRoom);
         }
+    }
+
+    /** The names of a call's members, in the stack's order. */
+    private static List<String> roster(SipStack.Call call) {
+        List<String> names = new ArrayList<>();
+        for (SipStack.Member m : call.members) {
+            names.add(m.name);
+        }
+        return names;
     }
 
     private static List<ConfMember> members(SipStack.Call call) {
